The ZIP-backed storage only offers store operations that demand prior knowledge of the archive. create and createAll fail when an id already exists. putEntry and putAll fail when it does not. A caller that just wants an item stored under its id, such as a backup step that may or may not have run before, has no public way to ask whether the id is present, so it must guess. It is also left to choose between two failure paths.

Wanted: a single-item and a multi-item "save" that creates or replaces in one pass. The multi-item save should reject an id repeated among the items before touching the archive.

Today every public write goes through a containsEntry guard. create throws CreationException when the id is already stored. putEntry and putAll throw IdNotFound when it is not. deleteOne and deleteAll also require presence. All of them eventually call updateArchive, which snapshots the archive, rewrites the target, copies back entries whose names are outside toDelete and appends toWrite. The storage can therefore replace an entry, and it can add one, but no public method lets a caller say "store this, whatever is there now". containsEntry is private, so a caller cannot even check first without reading the item through getById and treating IdNotFound as a signal.

The underlying machinery already supports create-or-replace. updateArchive's contract is that names in toDelete are dropped from the copied entries and toWrite is appended. copyRetainedEntries only filters by membership in namesSet. A name in toDelete that the archive never held simply matches nothing, so passing an item's own id in both lists works in both cases. If the id exists, the old entry is dropped and the new one appended. If it does not, nothing is dropped and the new one is appended.

I also have to confirm the early exits in updateArchive do not misfire for this use. sameIds returns true only when toWrite is empty. A save always has at least one item, unless the collection is empty. So the "every entry is deleted" shortcut after testWrite cannot trigger. With an empty collection both lists are empty, and updateArchive returns right after the snapshot, changing nothing. That is the right answer for saving nothing.

The empty-archive case also works. When isEmpty is true, notEmptyStorage is false, copyRetainedEntries is skipped and only the new entries are written. sameIds reads getAll, which gives an empty list for an empty archive. Even if it compared ids it could not match a non-empty toDelete, and toWrite being non-empty already makes it false.

The real hazard is a repeated id among the items. writeEntries creates a ZipEntry per item, and ZipOutputStream refuses a name already written in the same pass. By the time writeEntries runs, testWrite has already replaced the target with a single zero byte and the retained entries have been copied into the new stream. So a duplicate surfaces as an IOException that updateArchive turns into a ZipStorageException only after the archive has been overwritten. createAll avoids this with its own HashSet check before writing. putAll does not; two items with the same existing id both pass containsEntry and then fail mid-write. For the new save methods I want the duplicate check to run before updateArchive. I put it in a small private helper that returns the ids in item order and throws CreationException with "Duplicate entry id: " plus the id on the first repeat. CreationException is already imported and is what createAll uses for its own rejection, so the error type stays in the family callers already handle. I leave putAll's behaviour alone because changing its failure mode is a separate concern.

I considered a public existence check instead, so callers could pick create or putEntry themselves. That costs one archive scan for the check and another for the guard inside the chosen method. It also leaves a race between the check and the write if anything else touches the archive. A save that does not scan at all is cheaper and removes the choice entirely.

I also considered building save on putAll by relaxing its guard. That would change what putAll callers see today, because a missing id would no longer be IdNotFound. So save needs its own entry points.

For the multi-item form I return Observable<String> emitting the stored ids, matching createAll's shape. Unlike createAll, which emits from a HashSet, the helper returns a List, so the ids come out in the order the items were given. The ids are emitted only after updateArchive returns, so a subscriber never sees an id for a write that then failed. The single-item save returns a Completable, like putEntry, because the caller already knows the id it passed. Both bodies run inside Observable.create or Completable.create, so a StorageException or a ClassCastException from a non-String id goes to onError, as in the existing methods.

To keep the helper layout consistent, I add a package-private replaceEntries beside addEntries that forwards items and ids to updateArchive. addEntries exists so that create and createAll share one path that never deletes. replaceEntries is the counterpart for the save path, always deleting the same names it writes.

One consequence is worth stating. Because updateArchive appends toWrite after the retained entries, a replaced entry moves to the end of the archive. Take an archive holding a and b in that order. save of an item with id a produces b then a. save of an item with id c produces a, b, c. Under the present code, the first case needs putEntry("a", item) and the second needs create(item). Calling the wrong one fails with "Entry already exists: a" or IdNotFound respectively. getAll reports names from a HashMap key set anyway, so nothing that reads through the public API depends on archive order.

For saveAll with items whose ids are x, x, today's closest option is either createAll, which fails with "Entry already exists" before writing, or putAll, which, if x exists, fails only after the rewrite has begun. The new saveAll fails with CreationException "Duplicate entry id: x" and leaves the archive exactly as it was, because the check runs before copyToTempFile and testWrite.

Comments need to follow the change. The header says the public create, put and delete methods check existence first. That remains true, but the save methods are an exception, so I extend it. The updateArchive comment names putEntry and putAll as the users of the both-lists pattern, and I add the save methods plus the note that an absent name in toDelete is harmless, since save relies on it. The addEntries comment gains a pointer to replaceEntries. The writeEntries comment about duplicates aborting the update is still accurate.

Tests should cover these cases. On an empty archive, save writes one entry readable through getById. On a populated archive, save of an existing id replaces the bytes and keeps the other entries. save of a new id adds without dropping anything. saveAll with a repeated id fails with CreationException and leaves getAll unchanged. saveAll of an empty collection completes with no emissions and no change. saveAll emits ids in item order.

@@ -5,7 +5,9 @@
  * the first entry for a matching name. Every change goes through updateArchive, which snapshots
  * the archive to a temporary file, rewrites the target, copies back the entries it keeps and
  * appends the new ones. The public create, put and delete methods check existence with
- * containsEntry first, so a failed check aborts before anything is written.
+ * containsEntry first, so a failed check aborts before anything is written. The save methods
+ * skip that check and store each item whether or not its id is already present, but still reject
+ * an id repeated among the items before anything is written.
  */
 package app.notes.batch;
 
@@ -103,6 +105,25 @@
     }
 
     /**
+     * Collects the string ids of items in their order, failing with CreationException on the first
+     * id that appears twice. Without this check, ZipOutputStream would reject the repeated name
+     * only after testWrite has already overwritten the archive.
+     */
+    private List<String> distinctIds(final Collection<? extends BinaryStorable> items) throws StorageException {
+        final List<String> ids = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+
+        for (BinaryStorable item : items) {
+            String id = (String) item.getId();
+            if (!seen.add(id))
+                throw new StorageException(CreationException, "Duplicate entry id: " + id);
+            ids.add(id);
+        }
+
+        return ids;
+    }
+
+    /**
      * Returns false for an empty archive without opening it; otherwise walks entries until a name
      * equals id exactly, so the cost grows with the entry's position.
      */
@@ -194,7 +215,9 @@
 
     /**
      * Entries named in toDelete are dropped, the rest keep their old order, then toWrite is
-     * appended; replacing an entry means listing its id in both lists, as putEntry and putAll do.
+     * appended; replacing an entry means listing its id in both lists, as putEntry, putAll and the
+     * save methods do. A name in toDelete that the archive does not hold removes nothing, so
+     * listing a new id there is harmless.
      */
     private void updateArchive(final List<BinaryStorable> toWrite, final List<String> toDelete)
             throws StorageException {
@@ -527,10 +550,39 @@
     }
 
     /**
-     * Writes without deleting, so create and createAll rule out existing names first.
+     * Writes without deleting, so create and createAll rule out existing names first; the save
+     * methods go through replaceEntries instead.
      */
     void addEntries(List<? extends BinaryStorable> items) throws StorageException {
         updateArchive(new ArrayList<>(items), Collections.emptyList());
+    }
+
+    /**
+     * Writes items and drops any stored entry with the same name in one pass, so each id is
+     * created or replaced. ids must be the items' own ids without repeats, as distinctIds
+     * returns them. A replaced entry moves to the end of the archive.
+     */
+    void replaceEntries(List<? extends BinaryStorable> items, List<String> ids) throws StorageException {
+        updateArchive(new ArrayList<>(items), ids);
+    }
+
+    /**
+     * Stores every item under its own id whether or not that id already exists, in one archive
+     * rewrite. An id repeated among items fails with CreationException before anything is
+     * written. Ids are emitted in the order of items once the archive has been written; an empty
+     * collection completes without emitting or changing anything.
+     */
+    public Observable<String> saveAll(Collection<? extends BinaryStorable> items) {
+        return Observable.create(emitter -> {
+            List<String> ids = distinctIds(items);
+
+            replaceEntries(new ArrayList<>(items), ids);
+            for (String id : ids) {
+                emitter.onNext(id);
+            }
+
+            emitter.onComplete();
+        });
     }
 
     public Single<String> create(BinaryStorable entry) {
@@ -543,6 +595,19 @@
         });
     }
 
+    /**
+     * Stores entry under its own id, creating it if the id is absent and replacing it otherwise;
+     * unlike create and putEntry, the archive is not scanned for the id first.
+     */
+    public Completable save(BinaryStorable entry) {
+        return Completable.create((emitter) -> {
+            List<BinaryStorable> items = Collections.singletonList(entry);
+
+            replaceEntries(items, distinctIds(items));
+            emitter.onComplete();
+        });
+    }
+
     public Completable deleteOne(String id) {
         return Completable.create((emitter) -> {
             // A missing id fails with IdNotFound and no message, while getWith passes the id.
